The sport label chip picks its title and background through a hand-written switch in which the fallback branch repeats the type 1 branch word for word. The two copies can drift apart unnoticed. Adding a new label type means writing another full branch, and the set of known types is spread across code rather than written down in one place. I want the title and background of each type described once, in one readable place, with unknown types still falling back to the type 1 look. What callers see on screen must not change for any type they pass today.

Today setLabel first hides the whole chip when the type is null, the type is 0 or the text is empty. Otherwise it shows the chip, sets the description text and runs a switch over the type. Cases 1, 2 and 3 each set a fixed Chinese title on labelTitle and load a drawable onto rootLayout through ResourceUtils.getDrawable. The default branch then repeats the case 1 title and the case 1 drawable exactly. So the look of each type is scattered over four branches, two of which must stay identical by hand, and nothing in the code names what 1, 2 and 3 mean.

The weakness is in the structure, not in the output. If someone later changes the case 1 drawable and forgets the default branch, unknown types quietly get a different look from type 1, and nothing shows the mismatch. Adding a fourth type means copying another three-line branch with its own getDrawable call. I want the mapping from type to title and background to be data, with the fallback written once in terms of type 1 rather than as a copy of it.

I am going to keep the mapping in a static SparseArray keyed by the int type, filled in a static block. Each value is a small immutable private holder with the title string and the drawable resource id. SparseArray is the usual Android choice for int keys, avoids boxing, and is in the android.util package next to AttributeSet, which the file already imports. I also give the three known types private named constants, so the table and the fallback read as TYPE_DIANBO, TYPE_TOPIC and TYPE_MATCH instead of bare numbers. They stay private, because callers pass plain Integers and nothing outside should need them.

The code suggests one other way to solve this: keep the switch and let default fall through into case 1 by stacking the labels. That removes the duplicate, but the types stay in control flow, a new type still means a new branch, and the fallback stays tied to case ordering. A separate method per type would be even more code. A table with a single lookup helper answers both complaints, and it leaves setLabel as three plain lines: resolve the style, set the title, set the background.

The lookup lives in a private static helper, styleFor, which takes an int. It reads the table and returns the type 1 entry when the key is missing. The fallback comment goes there, since that is now the one place where the rule lives. setLabel passes its Integer to this helper, so it unboxes just as the switch did. The guard above it already returns for null, so the old comment about the switch unboxing safely still holds in spirit and I reword it to talk about the lookup. The null check stays first in the condition, as its comment explains.

The edge cases follow the old switch exactly. Type 0 never reaches the lookup because the guard hides the chip first. A null type or empty text is hidden before any unboxing. Negative types and anything above 3 are missing from the table, so they get the type 1 entry, just as default did. The titles are the same string literals the switch used, and the drawables are the same three R.drawable ids, so getDrawable is called with the same arguments as before, once per setLabel call.

Two examples make this concrete. With setLabel(2, "x") the old code shows the chip, sets "x" as the description, and takes case 2: title 专题 and the topic drawable. The new code finds key 2 in the table and sets the same title and drawable. With setLabel(7, "x") the old code lands in default and sets 点播 with the dianbo drawable. The new code finds no entry for 7, falls back to the TYPE_DIANBO entry, and sets the same pair. setLabel(0, "x") and setLabel(null, "x") hide the chip in both versions.

The static block runs at class load and only stores ints and strings. No Context is involved, so building it once for all instances is safe. The drawable itself is still loaded per call through getContext(), as before, so theming and density handling do not change. Filling the map statically also means the table is never changed after class initialisation, and the holder's final fields keep entries from being altered by accident.

Nothing else in the class has to change. initView, setMarquee and setMaxTextWidth do not touch the label type. Every call site keeps passing an Integer and a String to setLabel, and the signature stays the same. The class header comment says the title and background are "fixed" and chosen by type, and that types other than 1, 2 and 3 use the type 1 look. The second part stays true, but I reword it to say the choice comes from a table keyed by type and that missing types fall back to type 1, so it matches the new shape.

A test should pin down the table and the fallback. Types 1, 2 and 3 should each produce their own title text, 点播, 专题 and 赛事, and their own background. An unknown positive type and a negative type should both produce the type 1 title and background. Type 0, a null type and empty text should leave the root layout hidden. A test that checks styleFor for a missing key against the TYPE_DIANBO entry would not catch anyone who later removes that entry from the static block, because both sides would then be null.

@@ -1,14 +1,16 @@
 /*
  * Shows a sport label chip with a title and a description, built only from the XML-attribute
  * constructors. setLabel hides the whole chip when there is no type, a type of 0 or empty text.
- * Otherwise it shows the chip, sets the description and chooses a fixed title and background by
- * type. Types other than 1, 2 and 3 use the look of type 1. setMarquee toggles scrolling of the
+ * Otherwise it shows the chip, sets the description and chooses a title and background from a
+ * table keyed by type. Types missing from the table use the look of type 1. setMarquee toggles
+ * scrolling of the
  * description, and setMaxTextWidth caps its width.
  */
 package com.dalsaria.leradlauncher.rom.itemview.func;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.util.StringUtil;
@@ -24,6 +26,30 @@
     private GTextView labelTitle;
     private GTextView labelDesc;
     private CLinearLayout rootLayout;
+
+    // Label types understood by setLabel. Any other non-zero type falls back to TYPE_DIANBO.
+    private static final int TYPE_DIANBO = 1;
+    private static final int TYPE_TOPIC = 2;
+    private static final int TYPE_MATCH = 3;
+
+    // Title and background of each known label type, looked up by setLabel.
+    private static final SparseArray<LabelStyle> LABEL_STYLES = new SparseArray<>();
+
+    static {
+        LABEL_STYLES.put(TYPE_DIANBO, new LabelStyle("点播", R.drawable.item_view_icon_secondary_sport_dianbo));
+        LABEL_STYLES.put(TYPE_TOPIC, new LabelStyle("专题", R.drawable.item_view_icon_secondary_sport_topic));
+        LABEL_STYLES.put(TYPE_MATCH, new LabelStyle("赛事", R.drawable.item_view_icon_secondary_sport_match));
+    }
+
+    private static final class LabelStyle {
+        final String title;
+        final int backgroundRes;
+
+        LabelStyle(String title, int backgroundRes) {
+            this.title = title;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     public FSportItemLabelView(Context context, AttributeSet attrs) {
         // This delegates with a defStyleAttr of 0, so both constructors inflate the same way.
@@ -55,26 +81,16 @@
         }
         ViewVisibility.show(rootLayout);
         labelDesc.setText(text);
-        // The switch unboxes type, which cannot be null here because of the check above.
-        switch (type) {
-            case 1:
-                labelTitle.setText("点播");
-                rootLayout.setBackground(ResourceUtils.getDrawable(getContext(), R.drawable.item_view_icon_secondary_sport_dianbo));
-                break;
-            case 2:
-                labelTitle.setText("专题");
-                rootLayout.setBackground(ResourceUtils.getDrawable(getContext(), R.drawable.item_view_icon_secondary_sport_topic));
-                break;
-            case 3:
-                labelTitle.setText("赛事");
-                rootLayout.setBackground(ResourceUtils.getDrawable(getContext(), R.drawable.item_view_icon_secondary_sport_match));
-                break;
-            // Any unknown type gets the same title and background as case 1.
-            default:
-                labelTitle.setText("点播");
-                rootLayout.setBackground(ResourceUtils.getDrawable(getContext(), R.drawable.item_view_icon_secondary_sport_dianbo));
-                break;
-        }
+        // The lookup unboxes type, which cannot be null here because of the check above.
+        LabelStyle style = styleFor(type);
+        labelTitle.setText(style.title);
+        rootLayout.setBackground(ResourceUtils.getDrawable(getContext(), style.backgroundRes));
+    }
+
+    private static LabelStyle styleFor(int type) {
+        LabelStyle style = LABEL_STYLES.get(type);
+        // Any unknown type gets the same title and background as type 1.
+        return style != null ? style : LABEL_STYLES.get(TYPE_DIANBO);
     }
 
     public void setMarquee(boolean b) {
